The refusal tests only cover a bad hash, an escaping destination and an unknown kind. Nothing checks what happens when a listed source file is missing. The generator must refuse then too, whether an earlier pack exists or not. It must also leave behind no pack and no temporary file.

The test's `generate` helper backs the reader with an in-memory map. For an unlisted `mod:path` it throws an IOException, so a missing source file is an input the generator must handle. Today `refusalsLeaveTheExistingPack` loops over three bad entries. For each one it asserts an IOException and checks that the pre-written "earlier pack" text is still in pack.zip. None of the three entries reaches the reader with a name it lacks. So the path where reading fails during a copy goes unexercised.

I am adding a fourth entry to that loop. It is a `copy` of `missing.json`, which is absent from the map, so the reader throws "No test file cobblemon:missing.json". That should surface as an IOException with pack.zip still holding "earlier pack". The trailing comment says "all three refusals" and now becomes "four", so it stays true.

The loop always starts with a pack already present. A second, distinct case is a fresh directory where the failure comes after an entry that succeeds. Here a generator that streams straight into pack.zip would leave a half-written archive. I am adding a separate test for this. It passes a valid `copy` of `a.json` followed by a `copy` of `missing.json` and expects an IOException. The `dir` field is per-test, so pack.zip is absent at the start. The test then asserts that pack.zip still does not exist and that no `.tmp` file remains, using the same directory listing as the existing test.

I considered only extending the loop, but that would never check the "no pack before" case. I also considered malformed JSON sources, but the exception type there is probably a Gson parse error rather than an IOException, and I don't want to pin that down. With the old lines, a missing file is simply untested. With the new lines, a run over `[a.json ok, missing.json]` must end in an IOException, no pack.zip and no leftover temporary file. None of the existing checks change.

@@ -171,11 +171,26 @@
         for (String entry : List.of(
                 "{\"kind\": \"copy\", \"mod\": \"cobblemon\", \"source\": \"a.json\", \"dest\": \"a.json\", \"sourceSHA256\": \"00\"}",
                 "{\"kind\": \"copy\", \"mod\": \"cobblemon\", \"source\": \"a.json\", \"dest\": \"../a.json\"}",
+                "{\"kind\": \"copy\", \"mod\": \"cobblemon\", \"source\": \"missing.json\", \"dest\": \"a.json\"}",
                 "{\"kind\": \"unknown\", \"mod\": \"cobblemon\", \"source\": \"a.json\", \"dest\": \"a.json\"}")) {
             assertThrows(IOException.class, () -> generate("[" + entry + "]", files), entry);
             assertEquals("earlier pack", Files.readString(pack));
         }
-        // After all three refusals no file ending in .tmp may remain in the directory.
+        // After all four refusals no file ending in .tmp may remain in the directory.
+        try (var left = Files.list(dir)) {
+            assertFalse(left.anyMatch(path -> path.toString().endsWith(".tmp")));
+        }
+    }
+
+    @Test
+    void refusalAfterAGoodEntryWritesNoPack() throws IOException {
+        // The first entry is fine and the second names a file the reader lacks; with no earlier
+        // pack in the directory, none may appear after the refusal.
+        Map<String, String> files = Map.of("cobblemon:a.json", "{}");
+        assertThrows(IOException.class, () -> generate("""
+            [{"kind": "copy", "mod": "cobblemon", "source": "a.json", "dest": "a.json"},
+             {"kind": "copy", "mod": "cobblemon", "source": "missing.json", "dest": "b.json"}]""", files));
+        assertFalse(Files.exists(dir.resolve("pack.zip")));
         try (var left = Files.list(dir)) {
             assertFalse(left.anyMatch(path -> path.toString().endsWith(".tmp")));
         }
